The product-kind screen loads its list exactly once, when it is created. If that single request fails, because there is no network, the answer is unreadable or the server reports an error, the user gets a toast and then a permanently empty screen. The only way out is to leave and reopen it. A success answer that carries no kind list is worse: it probably crashes the screen with the progress dialog still up. Every failed load should explain what went wrong and let the user try again from the same screen, and it should never crash.

Today `getProductKindList` is called once from `init`, which runs from `onCreate`. It shows the progress dialog and posts to the kind-list URL. The response handler then has four outcomes. On `onFailure` it dismisses the dialog and shows the network toast. On a parse failure `ret` stays null, and it dismisses and shows "数据错误". On `ret.getRet() == 1` it reverses the items, adds them to the adapter and dismisses, with a separate toast when nothing arrived. On any other code it dismisses and toasts `ret.getMsg()`. The header comment says so plainly: there is no paging or refresh, so the list loads once per `onCreate`.

That is the weakness. A toast disappears after a moment, and what remains is an empty `ListView` with no items to tap and nothing that triggers another request. The `HomepageFragment` opens this activity with a plain intent, so the user's only recovery is to back out to the home page and tap the entry again. For a screen whose whole job is to show one downloaded list, a transient network error should not turn into a dead end.

There is also a real crash on the success path. The branch for code 1 calls `Collections.reverse(ret.getData().getItems())` with no look at either value. If the server answers `{"ret":1,"data":null}`, `getData()` probably returns null and `getItems()` throws a NullPointerException on the main thread. If `data` is present but has no `items`, `Collections.reverse(null)` throws as well. Either way the app probably dies, and the progress dialog was never dismissed. That answer is just as unusable as unreadable JSON, so it should land in the same place: the "数据错误" message and a way to retry.

I present each failure as an `AlertDialog` instead of a toast. The dialog carries the same message text the toast carries today, plus a "重试" button that calls `getProductKindList` again and a "取消" button that leaves the empty list as it is now. A dialog stays on screen until the user decides, which is what a retry needs. A toast cannot hold a button. The progress dialog is already a `MyProgressDialog` that `getProductKindList` shows on every call, so calling that method again from the retry button reuses the existing loading indicator without any extra wiring. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

I considered other ways to offer a retry. One is an empty view on the list that reacts to taps. It would need a view in the layout that I would have to create or inflate, and an empty list that reacts to touch is not obvious to a user. Another is reloading in `onRestart`, which still forces the user to leave the screen. A third is retrying automatically, which could loop against a server that keeps answering with an error. A dialog with an explicit choice avoids all three problems and keeps the behaviour local to the response handler.

All three failure messages go through one private helper. It builds the dialog with the given text and the two buttons. It first checks `isFinishing()`. A toast is harmless after the user has already backed out, but showing a dialog on a finishing activity fails with a bad window token. Moving from toasts to a dialog would add that crash if I did not guard it. When the activity is finishing nobody is looking at the screen, so returning silently is correct.

The empty-list case stays a toast. A response with code 1 and an empty item list is a valid answer. Retrying it would most likely return the same empty list, so "没有有效数据" keeps its current form and the dialog is reserved for genuine failures. The error-code branch now shows `ret.getMsg()` in the retry dialog instead of a toast. If that message is null, `setMessage(null)` simply shows a dialog without text, which is no worse than today.

To fix the crash I read the items once into a local `List<ProductKind>`, taking null when `getData()` is null. A null list goes to the data-error dialog after the progress dialog is dismissed, and the handler returns early. The reverse and the `addAll` then both work on that local, so the list is read once and can no longer be null at those points. The return type of `getItems()` is probably a `List<ProductKind>` or a subclass of it, since `addAll` on the kind adapter already accepts it. The assignment to a `List<ProductKind>` therefore compiles either way.

With retries possible, the comment above `addAll` is no longer true. It claims the adapter is filled only once, so no clear is needed. In practice a retry only follows a failure, which leaves the adapter empty, but the guarantee now rests on that reasoning and not on the structure. I call `productKindAdapter.clear()` before `addAll` so each successful load replaces the list, and I rewrite the comment to say so. The empty check after adding still counts only the freshly loaded kinds.

Two examples show the effect. With the network off, the present code shows "网络无法连接，请检查网络设置" as a toast and leaves a blank list. The new code shows the same sentence in a dialog. Tapping "重试" once the network is back shows "加载中..." again and fills the list in reversed order. With a body of `{"ret":1,"data":null}`, the present code probably throws at the reverse call and crashes with the loading dialog still visible. The new code dismisses the loading dialog and shows "数据错误" with the retry button.

The click listener still reads the `ProductKind` back from the adapter. Because the local list is reversed in place before it is added, the position-to-item mapping the comment there describes still holds. The header comment that promises a single load per `onCreate` also has to change. It will now say that there is no paging, but that failed loads offer a retry.

A test should pin down several things. A failed response leaves an alert with the failure text and a positive button. Clicking that button issues a second request and, on success, fills the adapter exactly once with no duplicates. A code-1 response with null data shows the data-error dialog and does not crash. An empty success still shows only the "没有有效数据" toast. The existing test that simply starts this activity keeps working, because nothing changes in `onCreate` or in how the activity is launched.

@@ -2,11 +2,14 @@
  * Lists product kinds fetched in one request and opens ProductShowActivity for the kind tapped.
  * init sets the toolbar title, prepares the progress dialog and adapter, then calls
  * getProductKindList, whose success handler fills the adapter. The click listener reads the
- * ProductKind back from the adapter and passes its id as the "id" extra. There is no paging or
- * refresh, so the list loads once per onCreate.
+ * ProductKind back from the adapter and passes its id as the "id" extra. There is no paging, but a
+ * load that fails (network error, unreadable response or an error answer from the server) offers
+ * a retry in a dialog instead of leaving the screen empty until the activity is opened again.
  */
 package elrarix.com.anna.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,7 +82,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 dialog.dismiss();
-                ToastUtil.showToast("网络无法连接，请检查网络设置", CupBoardActivity.this);
+                showLoadError("网络无法连接，请检查网络设置");
             }
 
             @Override
@@ -96,14 +99,23 @@
                 }
                 if (ret == null) {
                     dialog.dismiss();
-                    ToastUtil.showToast("数据错误", CupBoardActivity.this);
+                    showLoadError("数据错误");
                 } else {
                     if (ret.getRet() == 1) {
+                        List<ProductKind> items = ret.getData() == null ? null : ret.getData().getItems();
+                        if (items == null) {
+                            // A success code without a kind list is as unusable as an unreadable
+                            // response, so it gets the same message and the same retry.
+                            dialog.dismiss();
+                            showLoadError("数据错误");
+                            return;
+                        }
                         // show the kinds in reverse order of the response
-                        Collections.reverse(ret.getData().getItems());
-                        // addAll appends, but the adapter starts empty and is filled only once, so
-                        // no clear is needed.
-                        productKindAdapter.addAll(ret.getData().getItems());
+                        Collections.reverse(items);
+                        // A load can now be retried, so each successful load replaces whatever
+                        // the adapter holds instead of appending to it.
+                        productKindAdapter.clear();
+                        productKindAdapter.addAll(items);
                         productKindAdapter.notifyDataSetChanged();
                         // The count is checked after adding, so an empty kind list gets its own
                         // message; the dialog is dismissed on both branches.
@@ -115,10 +127,10 @@
                         }
 
                     } else {
-                        // For an error response the server's message is shown and the list stays
-                        // empty.
+                        // For an error response the server's message is shown with a retry; the
+                        // list stays empty unless a retry succeeds.
                         dialog.dismiss();
-                        ToastUtil.showToast(ret.getMsg(), CupBoardActivity.this);
+                        showLoadError(ret.getMsg());
                     }
 
                 }
@@ -126,4 +138,26 @@
             }
         });
     }
+
+    /**
+     * Shows why the kind list could not be loaded and lets the user load it again. Cancelling
+     * leaves the empty list, as before. Nothing is shown once the activity is finishing, since a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CupBoardActivity.this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        getProductKindList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
